Once a date range has been picked on the patrol inspection record screen, there is no way back to the unfiltered list: the range goes out with every later request, and the only escape is to leave the screen and open it again. Users need to be able to drop the range in place. A long press on the time row should clear it, put back the row's initial text and reload all records for the project from the first page. After a pick, a short message should mention the long press. An ordinary tap must still open the date picker.

The date range on this screen is a one-way door. Tapping the time row opens the picker, and its callback stores the result in stringMap, writes the range into tv_select_time, sets pageNum to 1 and calls initRequest. Nothing ever sets stringMap back to null, and the comment above Util.datePicker says as much. Someone who narrows the list to a few days and then wants everything again can only pick a very wide range or reopen the screen.

Reopening does work, because stringMap belongs to the activity instance and starts out null. The site management screen launches this activity by class alone, with no range handed over, so a fresh instance always begins unfiltered. That unfiltered state is therefore a normal one that the request already has to support; what is missing is a route back to it from within the same instance.

Setting stringMap to null is not enough by itself. The query map is a field that is reused for every request, and rangeMap is only written inside the branch where stringMap is not null. If the range went away and nothing else changed, that branch would be skipped and the entry left by the previous request would still be in the map. The row would look cleared while the server kept filtering. So initRequest needs an else that removes the rangeMap key, which makes the map reflect the current state on each call instead of depending on what ran before.

I prefer doing the removal in initRequest to doing it where the range is cleared. The code that decides whether to write the key is then also the code that decides to take it out, and any future way of dropping the range gets the right request without having to remember the map. When no range was ever picked, removing an absent key from a HashMap does nothing, so the first load sends the same parameters as today.

For the gesture, I considered putting a small menu on the ordinary tap once a range exists, offering to pick again or clear. That is easier to discover, but it adds a step for everyone who just wants another range. A separate clear icon would need a layout change outside this class. A long press on llt_select_time leaves the tap alone and needs only a listener. Its weakness is that nobody guesses it, so I show a short toast right after a range is picked, which is the moment the information becomes useful.

The long-click listener should consume the event only when there is something to clear. With stringMap null it returns false, and Android then delivers the usual click on release, so holding the row without a range still opens the picker as it does now. With a range set it returns true, which stops the picker from opening on top of the reload.

The row's text has to go back to what it was, and I do not want to repeat a literal in Java that can drift from the layout. In init, tv_select_time still shows its initial text, so I read it there into timeHint and reuse it when clearing. I store it as a String, so later setText calls on the view cannot affect it.

Clearing also has to treat the list as a new one. It sets pageNum to 1 before calling initRequest, just as the picker callback does. In addition it calls setNoMoreData(false) on the refresh layout: a narrowed list may well have reached its end, and the full list should not inherit that footer state. The shared refresh helper may already reset it, which I would still check, but the call is harmless if so. If the reload fails, the range stays cleared, and the next request is simply unfiltered too.

As an example, suppose the picker returns start 2024-03-01 and end 2024-03-05. The row reads 时间：2024-03-01~2024-03-05, and the map carries a rangeMap whose last value is 2024-03-05 23:59:59. Today a long hold on the row ends in a plain click and opens the picker again, and every further request repeats that rangeMap. With the new behaviour the same hold sets stringMap to null, restores the initial text and sends pageNum 1 with no rangeMap key at all. Picking another range afterwards writes the key again with the new dates.

A test should pin down the parameters of the request that follows a clear: pageNum is 1 and rangeMap is absent, not merely empty. It should also check that the text equals the one shown at start, that a long press without a range is not consumed, and that picking a second range after clearing sends that second range. The field comments on map and stringMap, and the one in the time row branch, describe the old permanence, so they need to change along with the behaviour.

@@ -79,7 +79,7 @@
     private PatrolInspectionRecordAdapter patrolInspectionRecordAdapter;
     /**
      * Entries persist between requests: each call overwrites pageSize, pageNum and projectId, and
-     * overwrites rangeMap only once a date range exists.
+     * either overwrites rangeMap or, when no date range is set, removes it.
      */
     private Map<String,String> map  = new HashMap<>();
     private SmartRefreshLayout refreshlayout;
@@ -87,10 +87,14 @@
     private DataUtils dataUtils;
     private int maxLimit;
     /**
-     * Stays null until a date range is picked; it then holds the "start" and "end" values returned
-     * by the picker.
+     * Null while no date range applies. After a pick it holds the "start" and "end" values returned
+     * by the picker, until a long press on the time row clears it.
      */
     private Map<String, String> stringMap;
+    /**
+     * The text the time row shows before any pick; it is put back when the date range is cleared.
+     */
+    private String timeHint;
     /**
      * Receives each NetworkEvent on the main thread and passes it, with the title bar, to
      * setConnect.
@@ -122,6 +126,19 @@
         title_bar.setOnRightImageViewListener(this);//添加
         llt_project.setOnClickListener(this);
         llt_select_time.setOnClickListener(this);
+        timeHint = tv_select_time.getText().toString();
+        // A long press clears the date range. Without a range it is not consumed, so releasing
+        // the row still counts as a normal click and opens the picker.
+        llt_select_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stringMap == null) {
+                    return false;
+                }
+                clearTimeRange();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -236,19 +253,34 @@
                 break;
             case R.id.llt_select_time:
                 // Once a range is chosen it is kept in stringMap and sent as rangeMap with every
-                // later request. There is no path here that clears it.
+                // later request, until a long press on this row clears it. The toast tells the
+                // user about that gesture.
                 Util.datePicker(this);
                 Util.setOnStartAndEnd(new Util.OnStartAndEnd() {
                     @Override
                     public void onStartAndEnd(Map<String, String> map) {
                         stringMap = map;
                         tv_select_time.setText("时间："+map.get("start")+"~"+map.get("end"));
+                        ToastUtil.setToast(PatrolInspectionRecordActivity.this, "长按时间可清除筛选");
                         pageNum = 1;
                         initRequest();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Drops the chosen date range, restores the initial text of the time row and reloads the list
+     * from page 1 without a range.
+     */
+    private void clearTimeRange() {
+        stringMap = null;
+        tv_select_time.setText(timeHint);
+        // The narrowed list may have reached its end; the full list must be able to load more.
+        refreshlayout.setNoMoreData(false);
+        pageNum = 1;
+        initRequest();
     }
 
     /**
@@ -327,6 +359,9 @@
                 rangeMap.inspectionTime = list;
                 Gson gson = new Gson();
                 map.put("rangeMap",gson.toJson(rangeMap));
+            } else {
+                // The map is reused, so a range sent earlier has to be taken out again.
+                map.remove("rangeMap");
             }
             PathUrl.setPatrolInspectionRecord(map, new PathUrl.DataCallBackList2<PatrolInspectionRecordBean>() {
                 @Override
